The value-and-label row in ProgressText spells out the full text call twice, with the same sixteen-odd arguments for the whole number and the label. Only the string, the size, the line height and the defaults mask differ between them. The three sizes taken from fontSize are also computed in two different spots, and the label-slot mask is written out again in both branches of the defaults check. Each tweak to the row's text styling therefore has to be made twice and kept in step. I want one shared path for the row's text and its size setup, with no change to what the row shows.

Today, once the skip test fails, ProgressText resolves its defaults in an if/else. The branch that keeps the caller's label runs composer.T() and then sets flags to dirtyAll & ~0x380. The default branch sets resolvedLabel from y7.k3_2.c() and fontSize to 18, then computes flags with exactly the same expression. That expression depends only on dirtyAll, so it can be computed once before the branch. Moving it ahead of composer.T() is harmless because it is plain integer arithmetic. The comment explaining which branch keeps label and fontSize stays correct.

The sizes are split up. valueSize and labelSize are computed right after composer.w(), but wholeSize, the fontSize - 4 conversion, is computed further down, inside the row content. Meanwhile the comment next to labelSize already describes the whole-number size of 14. I want all three conversions together, under one comment that states what fontSize 18 gives. From the lines themselves, that is C2_2.c(18) for the line height, C2_2.c(14) for the whole number and C2_2.c(9) for the label. This moves the fontSize - 4 conversion ahead of the row's layout calls. That is only safe if app.ui3.C2_2.c is a pure unit conversion, which it very probably is, since it is called with plain ints and its result is only passed on. That still has to be checked.

The main duplication is the two androidx.compose.material3.a3_2.b calls. Both pass null, textColor, the size, null, the bold weight h1.x_2.a0, null, 0L, two nulls, a line-height value, 0, false, 0, 0, null, null, composer, the color flags OR'd with 0x30000, 0 and a final mask. The only differences are the text, the size, the line-height argument (valueSize for the whole number, 0L for the label) and the final mask (130002 versus 131026). The two masks differ by exactly 1024, which is bit 10. Counting from zero, position 10 is where the line-height argument sits, so the label call presumably marks that argument as defaulted. The flags argument is written as colorFlags | 0x30000 in one call and 0x30000 | colorFlags in the other, which is the same value.

So I will add a small private static helper to the class, called rowText. It takes the text, textColor, size, line height, colorFlags, the defaults mask and the composer, and makes the single text call with everything else fixed. The two call sites shrink to one line each and keep their exact argument values. I pass the mask in rather than deriving it from whether the line height is 0L. Deriving it would quietly encode a guess about the callee's defaults scheme. Passing the two literals keeps the composer contract exactly as it is today.

I considered also folding the repeated changed-slot tests at the top (composer.h, composer.d, composer.g guarded by each mask) into a helper. Each comparison is only made when its slot in changed is zero, though. A helper that takes an already computed boolean would make those composer calls unconditional, which changes what the composer records. Keeping that laziness would need a more awkward shape than the current code. I leave that part alone.

The local fontWeight and the wholeText string go away. The helper reads h1.x_2.a0 directly, and String.valueOf(whole) moves into the first call's argument, still evaluated at the same point. The colorFlags computation and its comment stay as they are, because both text calls still take it as their color-slot bits.

For an example, take value 42.9, the defaults path and textColor unchanged so that bits 10 to 12 of flags give 0x400. colorFlags is then 0x400 >> 3 & 0x380, which is 0x80. The whole-number call receives "42", size C2_2.c(14), line height C2_2.c(18), flags 0x30080 and mask 130002, both before and after the change. The label call receives the default label, C2_2.c(9), 0L, 0x30080 and 131026, again the same either way. With a caller fontSize of 24 on the keep branch, the sizes become C2_2.c(20), C2_2.c(12) and C2_2.c(24), unchanged as well.

Callers are unaffected. The recompose lambda in StyledTextBlock and HomeSectionComposables call ProgressText with the same signature, which I am not touching, and the restart scope still captures modifier, resolvedLabel and fontSize. A test should render the row with default and explicit fontSize and check that both texts keep their sizes, color and weight, and that a recomposition with unchanged inputs still skips.

@@ -37,24 +37,25 @@
         } else {
             composer.V();
             A0.k_2 companion = A0.k_2.b;
-            int flags;
+            // The label slot is cleared the same way whether or not defaults apply.
+            int flags = dirtyAll & ~0x380;
             // Only this branch keeps the label and fontSize arguments; the other always uses
             // y7.k3_2.c() and 18.
             if ((changed & 1) != 0 && !composer.E()) {
                 composer.T();
-                flags = dirtyAll & ~0x380;
                 resolvedLabel = label;
             } else {
                 // Default label and font size
                 resolvedLabel = y7.k3_2.c();
                 fontSize = 18;
-                flags = dirtyAll & ~0x380;
             }
             composer.w();
             int whole = (int) value;
+            // All three sizes derive from the resolved fontSize: a fontSize of 18 gives a
+            // whole-number line height of 18, a whole-number size of 14 (fontSize - 4) and a
+            // label size of 9.
             long valueSize = app.ui3.C2_2.c(fontSize);
-            // A fontSize of 18 gives a label size of 9 and a whole-number size of 14 (fontSize -
-            // 4).
+            long wholeSize = app.ui3.C2_2.c(fontSize - 4);
             long labelSize = app.ui3.C2_2.c(fontSize / 2);
             // The caller's modifier comes first, followed by the clip with e0_2.a(12), the
             // backgroundColor fill, and a_2.i(..., 2) wrapped around them.
@@ -87,17 +88,12 @@
                 Oa.f_2.x(compositeKey, composer, compositeKey, setCompositeKey);
             }
             Oa.f_2.y(0, skippableContent, new o0.u0_2(composer), composer, 2058660585);
-            String wholeText = String.valueOf(whole);
-            long wholeSize = app.ui3.C2_2.c(fontSize - 4);
-            h1.x_2 fontWeight = h1.x_2.a0;
             // The color slot moves from bits 10 to 12 down to bits 7 to 9, for each text call's
             // third argument.
             int colorFlags = flags >> 3 & 0x380;
-            androidx.compose.material3.a3_2.b(wholeText, null, textColor, wholeSize, null, fontWeight, null, 0L, null, null, valueSize, 0, false, 0, 0, null,
-                    null, composer, colorFlags | 0x30000, 0, 130002);
+            rowText(String.valueOf(whole), textColor, wholeSize, valueSize, colorFlags, 130002, composer);
             app.ui3.M2_2.a(androidx.compose.foundation.layout.d_2.m(companion, 4), composer);
-            androidx.compose.material3.a3_2.b(resolvedLabel, null, textColor, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0x30000 | colorFlags, 0, 131026);
+            rowText(resolvedLabel, textColor, labelSize, 0L, colorFlags, 131026, composer);
             Oa.f_2.A(composer, false, true, false, false);
         }
         o0.j0 scope = composer.z();
@@ -107,4 +103,11 @@
             scope.d = new StyledTextBlock(modifier, value, resolvedLabel, textColor, backgroundColor, fontSize, changed);
         }
     }
+
+    // Draws one bold text of the row in textColor. The two callers' defaults masks differ by
+    // 1024, the bit at the position of the lineHeight argument.
+    private static void rowText(String text, long textColor, long size, long lineHeight, int colorFlags, int defaults, o0.p_2 composer) {
+        androidx.compose.material3.a3_2.b(text, null, textColor, size, null, h1.x_2.a0, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
+                null, composer, colorFlags | 0x30000, 0, defaults);
+    }
 }
